Right-clicking the heaven pickaxe in the air runs its procedure once on the client and again on the server. Whatever the procedure does to the player therefore happens twice per click, or runs on the client copy where it can drift out of step with the real game state. The procedure should run exactly once per click, on the logical server, which owns the authoritative world. What the use call returns must not change on either side, so the hand animation and the item's normal right-click behaviour stay as they are.

The pickaxe is an anonymous PickaxeItem subclass that overrides func_77659_a, the item's right-click handler. The override first asks the superclass for its result and stores it in retval. It then builds a dependency map holding only the clicking entity, hands that map to HeavenPickaxeRightClickedInAirProcedure.executeProcedure, and returns retval unchanged. No condition guards the procedure call. It runs every time the method is entered.

The game enters this method on both logical sides. When a player right-clicks, the client runs the item's use logic to predict the outcome. It then sends the action to the server, which runs the same logic against the real world. Because the override ignores which side it is on, one click executes the procedure twice: once against the client's copy of the player, once against the server's. Anything the procedure changes on the player, such as effects, inventory, motion or messages, is either applied twice or applied to a client copy that the server later overwrites. That is the cause of the problem in the task, and it comes entirely from the missing side check in these lines.

The World passed into the method already says which side it is: field_72995_K is true on the client and false on the server. So the fix is to wrap the dependency map and the procedure call in a check that the world is not remote. The procedure then runs only on the logical server. The client still goes through the method and still gets the superclass result, so its prediction and hand swing are unaffected.

One alternative the code suggests is to return early on the client, before the procedure. I prefer keeping a single return of retval. The existing comment promises that the base result is captured before the procedure and returned unchanged, and one return path keeps that promise easy to see. Another alternative is to gate on the entity rather than the world, for example by checking whether it is a server-side player. But the world flag is the standard way to tell the sides apart, and it needs nothing beyond what the method already receives. The dependency map is also only needed when the procedure runs, so building it inside the guard saves a wasted allocation on the client.

Take a concrete click. The player holds the pickaxe in the main hand and right-clicks the air in a single-player world. Today func_77659_a runs once with a client world (field_72995_K true) and once with the server world (field_72995_K false), and executeProcedure is called two times. After the change, the client call skips the block and returns retval, the server call enters the block, and executeProcedure is called once. The returned ActionResult is the superclass's result in both calls, before and after.

A second case is the off hand. If the pickaxe sits in the off hand and the main-hand item passes, the game falls through to the off-hand stack and calls this same method, again on both sides. The guard treats this the same way: one server-side execution, and the same return value as before. The hand argument is still passed to super untouched, so which hand is used has no new bearing on the result.

Callers see the same return value as today. The use test that calls func_77659_a on the registered item with a main hand gets the superclass's result whichever world it passes in, because retval is produced before the guard and returned after it. The only difference a caller could notice is that the procedure no longer runs when the world is client-side. That is the intended behaviour, and it is why the header comment has to say the procedure runs on the server only. The inline comment about retval stays true and only needs to mention the side check next to it. The glint override, the tier values, the registry name and the ObjectHolder field are untouched, so the enchantment code that compares against HeavenPickaxeItem.block keeps working.

Edge cases are few. A dedicated server never builds a client world, so the guard simply always passes there. A client connected to a remote server never runs the procedure locally. That is right as long as the procedure's effects are server-authoritative, which is probably what its author expects, since it receives the live player entity.

A test should pin down both halves. When func_77659_a is called with a server-side world, the procedure should run exactly once. When it is called with a client-side world, it should not run. In both cases the returned ActionResult should match what the superclass returns for the same world, player and hand.

@@ -1,6 +1,7 @@
 /*
  * Registers a glinting pickaxe that runs a procedure with the player whenever it is right-clicked
- * in the air, after the usual right-click handling. Its tier matches HeavenAxeItem in mining
+ * in the air, after the usual right-click handling. The procedure runs once per click, on the
+ * logical server only; the client still performs the usual handling. Its tier matches HeavenAxeItem in mining
  * speed, harvest level, enchantability and repair item, but not in durability or damage. Like the
  * others, it is built from a supplier added to the shared elements list.
  */
@@ -65,11 +66,15 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base result is stored before the procedure runs and returned unchanged, so
-				// the procedure cannot change whether the use succeeded.
+				// the procedure cannot change whether the use succeeded. This method is called on
+				// both logical sides for one click; the procedure only runs on the server so its
+				// effects happen once and against the authoritative world.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HeavenPickaxeRightClickedInAirProcedure.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					HeavenPickaxeRightClickedInAirProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 
